Icons in the sticker group list are only released in bulk the first time. Once recycleHolders has run, rows that the list reuses receive fresh icons, but the adapter no longer knows about them, so the next call, or the next change of selected position, passes them over and their bitmaps stay allocated. Every call should release the icon of every row bound since the previous one, whether the row was newly created or reused, and should leave those rows without an icon until they are bound again. Bitmap memory matters here, so release must be dependable.

The adapter keeps a list, viewHolders, so that it can free all row icons in one go. recycleHolders walks that list, calls recycle on each holder and then clears the list. The only place a holder enters the list is the branch of getView that inflates a new row, right after the holder is stored as the row's tag. The other branch, for a convertView handed back by the list, takes the holder out of the tag, recycles its previous icon and carries on without touching viewHolders.

Those two halves do not fit together. Clearing the list forgets the holders, but the row views survive with the same holders in their tags, as the comment on recycleHolders itself says. When such a row comes back as convertView it is given a new bitmap, yet nothing puts its holder back on the list. From then on the adapter has live icons that its own bulk release cannot reach, and only rows inflated later are known to it.

Take eight rows on screen. They are inflated, so viewHolders holds eight entries, and the first recycleHolders frees eight icons and leaves zero entries. The redraw probably reuses those eight views, so each goes through the else branch, gets an icon, and the list still has zero entries. A second recycleHolders loops over nothing and frees nothing. With the holder tracked on every bind, the redraw brings the list back to eight entries and the second call frees all eight again, as does every call after it.

The damage is partly hidden, because a reused row still recycles its old icon just before taking the next one. What is lost is the release ahead of the redraw, the release of rows that are set aside and not bound again soon, and above all a direct call when the screen is going away, where no later bind will clean up. In that last case the bitmaps wait for the garbage collector, which is exactly what the explicit recycling is meant to avoid.

The smallest alternative is to stop clearing the list, so that holders stay known for good. I do not want that: a holder refers to its row's views, so the adapter would hold on to rows the list has long dropped, and after a final recycleHolders it would still keep them all alive. Emptying the list there is right; what is missing is the way back in. So I leave the clearing as it is and register the holder at the point where a row is about to receive an icon, after both branches have met.

Registering on every bind needs protection against duplicates, because scrolling sends the same holder through getView many times. A row bound ten times between two releases must appear once, not ten times. I put that check in a small private method, trackHolder, which adds the holder only if the list does not already contain it. The search is linear, but the list is about as long as the number of row views in play, so a set would gain little and would change the field's type. The contains check relies on holders being compared by identity, which holds as long as the holder class defines no equality of its own.

For a freshly inflated row nothing changes: it is tracked once, before its icon is loaded, as today. One effect is visible to callers. A second recycleHolders without a redraw afterwards now blanks rows that were reused since the first, where today it leaves their icons showing. That is what the first call already does, so the calls become consistent. The comments that speak of holders being tracked only for new rows need to say what is now true.

A test should bind some rows with a null convertView, call recycleHolders, bind the same views again and call recycleHolders a second time, then check that the second set of bitmaps is recycled. It should also bind one view repeatedly between two releases and check that only its latest icon is still alive before the second call, and none after it.

@@ -1,9 +1,9 @@
 /*
  * Supplies one list row per sticker group from the shared StickerManager, showing the icon, the
  * group name, a "new" badge and a lock badge. The icon bitmap comes from the group's loadIcon,
- * which is also given the image and new-badge views. Holders created for new rows are tracked so
- * setSelectedPosition can recycle all their icons before redrawing, and a reused row recycles its
- * previous icon before loading the next one.
+ * which is also given the image and new-badge views. The holder of every bound row, new or reused,
+ * is tracked so setSelectedPosition can recycle all their icons before redrawing, and a reused row
+ * recycles its previous icon before loading the next one.
  */
 package com.smart.libsticker.sticker2;
 
@@ -34,13 +34,24 @@
 
     /**
      * Recycles the icon of every tracked holder and empties the list. The row views keep their
-     * holders as tags.
+     * holders as tags, and getView tracks a holder again as soon as its row is reused, so each
+     * call covers all rows bound since the previous one.
      */
     public void recycleHolders() {
         for(ItemViewHolder holder : viewHolders) {
             holder.recycle();
         }
         viewHolders.clear();
+    }
+
+    /**
+     * Makes sure recycleHolders will reach the given holder. A row can be bound many times between
+     * two calls of recycleHolders, so a holder that is already tracked is not added again.
+     */
+    private void trackHolder(ItemViewHolder holder) {
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
     }
 
     public StickerItemAdapter(Context context) {
@@ -83,12 +94,15 @@
             holder.lockBadge = (ImageView)convertView.findViewById(R.id.img_sticker_lock);
             holder.layout = convertView.findViewById(R.id.sticker_item_layout);
             convertView.setTag(holder);
-            viewHolders.add(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
             // The previous icon of a reused row is freed before the new one is loaded.
             holder.recycle();
         }
+
+        // A reused row may have been dropped from the list by recycleHolders, so the holder is
+        // tracked on every bind and not only when the row is created.
+        trackHolder(holder);
 
 
         if (manager != null) {
